The animation helpers give almost no trace of what they do. The scale, slide and rotate helpers log nothing. The vertical toggle logs only the measured height, not which way it is going. The fade logs its start but not its end or cancel. The dialog-show animation logs under the dialog-dismiss tag, so the two cannot be told apart. When a view ends up invisible, off-screen or stuck at scale 0, the log cannot say which animation moved it or from what state. Each helper should log what it animates, from which state and to which target, without changing any animation.

The helpers in AnimationUtil are fire-and-forget. A caller hands over a view, and sometimes a listener, and the animation runs on its own. When something looks wrong on screen, the only record is the log. Right now that record is thin and in one place misleading. I want every helper to say, at the moment it is called, which view it touches, what state that view is in and what target it is driving toward. The two dialog animations also need to stop sharing one tag.

Most of these helpers leave state behind without changing visibility, which is why the starting state matters. scaleHide drives scaleX, scaleY and alpha to 0, and its own comment says the view stays VISIBLE unless the listener hides it. scaleShow sets VISIBLE and animates back to 1 from whatever values it finds. translationY is a toggle whose direction depends only on getVisibility() at call time, and it never changes visibility itself. So when a panel slides the wrong way, or a view sits visible but invisible at alpha 0, the cause is almost always the state the view was in when the helper ran. Logging the target alone would not answer that. Logging the current alpha, scale, translation, rotation, visibility and size before each animation does.

To avoid writing the same long concatenation in nine places, I am adding one private helper that builds a compact snapshot of a view: simple class name, id, visibility, alpha, scale, translation on both axes, rotation and laid-out size. A second small private helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. A raw 8 or 4 in a log line is easy to misread. Both helpers are private, so nothing outside the class can come to depend on them. The snapshot helper returns "view=null" for a null view instead of throwing, because a diagnostic should never be the thing that crashes.

That null handling matters for ordering. In scaleShow, scaleHide, translateShow, translateHide, the rotations and translationY, a null view already fails at ViewCompat.animate or at getVisibility. Logging first with a null-safe helper means the log line appears and then the same failure follows, so behaviour is unchanged. animationViewAlphaEnter already returns quietly on a null view. I keep that return but log it, because a fade that silently never happens is exactly the kind of thing that is hard to find.

I considered logging the end of the ViewCompat animations by installing my own ViewPropertyAnimatorListener that delegates to the caller's. The code itself hints at this, since every one of those helpers passes its listener straight into setListener. I am not doing it. setListener replaces whatever is set on the view's shared animator, and callers may compare or rely on the listener they passed. A null listener today means no listener at all, whereas a wrapper would always be present. Changing that is not a logging change. Logging at call time, and including the listener reference in the line for scaleShow, scaleHide and translationY, tells me whether a listener was attached without altering the contract.

animationViewAlphaEnter is different because it owns its AnimatorListenerAdapter, so I can safely add onAnimationEnd and onAnimationCancel there. The start callback already logs. With an end line carrying the final snapshot, the log shows whether the view reached alpha 1. With a cancel line carrying the alpha at that moment, it shows when something interrupted the fade. Both overrides call super first, like the existing onAnimationStart. One thing to keep in mind when reading the output: ObjectAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled fade produces both lines, cancel first. The call-time line also records the requested duration. The splash screen calls this with 800, so it will log duration=800 followed by the starting state of its frame view.

For translateHide(view, hide), the interesting fact is the dp-to-pixel conversion. I compute DensityUtil.dp2px(hide) once into a float local, log both the dp and the pixel value, and pass the local to translationX. A float local accepts either an int or a float result, and translationX takes a float, so the animation value is the same as before. With the default translateHide(view) the dp value is 60. The pixel value depends on the screen density: on a density-3 screen it is probably 180, assuming dp2px simply multiplies by density. translateShow and both rotations get a single line each, with the snapshot and the fixed target: translationX 0, rotation 90 or rotation -90. Because rotation is absolute, seeing "rotation=90.0 ... to rotation 90" in the log immediately explains a call that visibly does nothing.

translationY keeps its existing measuredHeight line. It gains a second line that says whether the call is hiding or showing, the translationY and alpha it moves from and to, the readable visibility that drove the decision, and the listener. The comment above it already notes that an unmeasured view only fades, because its height is 0. I add an explicit log for that case, but only when hiding. When showing, the target is 0 whatever the height is, so a warning there would be noise. Take a visible panel that has not been laid out. Today the log says measuredHeight>0 and nothing else. After the change it also says "hiding: translationY 0.0 -> 0, alpha 1.0 -> 0.0, visibility=VISIBLE", followed by the not-measured note. That is the whole explanation for a panel that fades but does not slide.

alertDialogDismiss has a non-obvious pivot: the Y pivot is half of centerY, in pixels inside animView. I log centerX and centerY as passed, the effective pivot, whether the dialog is showing, and the snapshot of animView. For centerX 300 and centerY 800, the line reads pivot=(300.0, 400.0). In the string concatenation the division binds before the plus, so the logged value is the real float pivot. In onAnimationEnd, the existing line gains whether the dialog is still showing just before dismiss. Both checks are written as alertDialog != null && alertDialog.isShowing(). Without the guard, a null dialog would now throw in the log line before clearAnimation, where today clearAnimation runs and dismiss then throws. With the guard, the order of effects stays exactly as it is.

alertDialogShow is where the log is actively wrong. Its listener logs "<alertDialogDismiss>onAnimationStart" and "<alertDialogDismiss>onAnimationEnd", copied from the dismiss method. A show followed by a dismiss therefore produces four lines that all claim to be dismiss. I change those two texts to the alertDialogShow tag. Apart from the dismiss end line, which only gains the showing flag, these are the only existing log texts that change, and the change is the point of the task. I also log the int pivot and the view snapshot at call time. I do not capture view inside the anonymous listener, because the parameter is not declared final and the rest of the file marks captured variables final explicitly. A size of 0x0 in the call-time snapshot already tells me the pivot is meaningless on an unmeasured view.

Nothing else moves. Durations of 400 and 500 ms, the interpolators, the repeat settings and the pivots are untouched. Visibility changes, listener pass-through and the dismiss-after-shrink order all stay as they are, and no public signature changes, so the splash call compiles and behaves as before. The comments I am touching stay true. The scaleHide comment about visibility being unchanged is even echoed in its log line.

A test should pin down the visibility-name mapping for the three constants and for an unknown value. It should check that the snapshot helper returns the null marker instead of throwing. It should also check, probably under Robolectric, that scaleShow and translationY still hand the caller's exact listener to the animator, that translateHide(view) still ends at the same translationX as before, and that alertDialogDismiss still clears the animation and dismisses the dialog when the shrink ends.

@@ -30,6 +30,37 @@
     private static LinearOutSlowInInterpolator LINEAR_OUT_SLOW_IN_INTERPOLATOR = new LinearOutSlowInInterpolator();
     private static AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
+    /**
+     * Snapshot of the view properties these animations change, for log lines.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "view=null";
+        }
+        return view.getClass().getSimpleName()
+                + "{id=" + view.getId()
+                + ", visibility=" + visibilityName(view.getVisibility())
+                + ", alpha=" + view.getAlpha()
+                + ", scale=" + view.getScaleX() + "x" + view.getScaleY()
+                + ", translation=" + view.getTranslationX() + "," + view.getTranslationY()
+                + ", rotation=" + view.getRotation()
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + "}";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 	/**
 	 * 
 	 * <p>animationViewAlphaEnter.</p>
@@ -37,8 +68,11 @@
 	 * @param duration
 	 */
     public static void animationViewAlphaEnter(final View view, int duration) {
-        if (view == null)
+        if (view == null) {
+            Logger.d("<animationViewAlphaEnter>skipped, view is null");
             return;
+        }
+        Logger.d("<animationViewAlphaEnter>duration=" + duration + " from " + describe(view));
         // The fade begins at alpha 0.2, not 0, so the view appears already faintly visible on the
         // first frame.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f);
@@ -55,6 +89,18 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Logger.d("<animationViewAlphaEnter>onAnimationEnd " + describe(view));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Logger.d("<animationViewAlphaEnter>onAnimationCancel at alpha " + view.getAlpha());
+            }
         });
         animator.start();
     }
@@ -69,6 +115,7 @@
     public static void scaleShow(View view, ViewPropertyAnimatorListener listener) {
         // Made visible first and then animated to full scale and alpha from whatever values it
         // currently holds, such as the zeros left by scaleHide.
+        Logger.d("<scaleShow>from " + describe(view) + " to scale 1 alpha 1, listener=" + listener);
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view)
                 .scaleX(1f)
@@ -90,6 +137,7 @@
     public static void scaleHide(View view, ViewPropertyAnimatorListener listener) {
         // Visibility is not changed here, so the view stays VISIBLE at scale 0 and alpha 0 unless
         // the listener hides it.
+        Logger.d("<scaleHide>from " + describe(view) + " to scale 0 alpha 0, visibility unchanged, listener=" + listener);
         ViewCompat.animate(view)
                 .scaleX(0f)
                 .scaleY(0f)
@@ -107,6 +155,7 @@
      */
     public static void translateShow(View view) {
         // translationX 0 puts the view back at its laid-out position, undoing translateHide.
+        Logger.d("<translateShow>from " + describe(view) + " to translationX 0");
         ViewCompat.animate(view)
                 .translationX(0)
                 .setDuration(400)
@@ -127,8 +176,10 @@
     public static void translateHide(View view, int hide) {
         // The offset is given in dp and converted to pixels with DensityUtil, and a positive value
         // moves the view to the right.
+        float hidePx = DensityUtil.dp2px(hide);
+        Logger.d("<translateHide>" + hide + "dp -> " + hidePx + "px, from " + describe(view));
         ViewCompat.animate(view)
-                .translationX(DensityUtil.dp2px(hide))
+                .translationX(hidePx)
                 .setDuration(400)
                 .setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR)
                 .start();
@@ -141,6 +192,7 @@
 	public static void rotatePlay(final View view) {
 		// rotation is an absolute angle, so repeated calls stay at 90; switching between
 		// rotatePlay and rotatePause swings the view 180 degrees.
+		Logger.d("<rotatePlay>from " + describe(view) + " to rotation 90");
 		ViewCompat.animate(view)
 				.rotation(90)
 				.setDuration(500)
@@ -152,6 +204,7 @@
 	 * @param view
 	 */
 	public static void rotatePause(View view) {
+		Logger.d("<rotatePause>from " + describe(view) + " to rotation -90");
 		ViewCompat.animate(view)
 				.rotation(-90)
 				.setDuration(500)
@@ -174,6 +227,13 @@
 		boolean isVisibility = view.getVisibility() == View.VISIBLE;
 		int measuredHeight = view.getMeasuredHeight();
 		Logger.d("<translationY>measuredHeight>" + measuredHeight);
+		Logger.d("<translationY>" + (isVisibility ? "hiding" : "showing") + ": translationY "
+				+ view.getTranslationY() + " -> " + (isVisibility ? measuredHeight : 0)
+				+ ", alpha " + view.getAlpha() + " -> " + (isVisibility ? 0f : 1f)
+				+ ", visibility=" + visibilityName(view.getVisibility()) + ", listener=" + listener);
+		if (isVisibility && measuredHeight == 0) {
+			Logger.d("<translationY>view not measured yet, it will only fade");
+		}
 		ViewCompat.animate(view)
 				.translationY(isVisibility ? measuredHeight : 0)
 				.alpha(isVisibility ? 0f : 1f)
@@ -191,6 +251,9 @@
 	 * @param centerY
 	 */
 	public static void alertDialogDismiss(final AlertDialog alertDialog, final View animView, float centerX, float centerY) {
+		Logger.d("<alertDialogDismiss>centerX=" + centerX + ", centerY=" + centerY
+				+ ", pivot=(" + centerX + ", " + centerY / 2 + "), showing="
+				+ (alertDialog != null && alertDialog.isShowing()) + ", " + describe(animView));
 		// In this constructor the pivot is given in pixels inside animView; the Y pivot is half of
 		// centerY, so centerY 800 shrinks the view toward y = 400.
 		ScaleAnimation scaleAnim = new ScaleAnimation(
@@ -211,7 +274,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Logger.d("<alertDialogDismiss>onAnimationEnd");
+				Logger.d("<alertDialogDismiss>onAnimationEnd, showing="
+						+ (alertDialog != null && alertDialog.isShowing()));
 				// The animation is cleared before the dialog is dismissed, and dismissal waits for
 				// the end of the shrink so that the shrink is seen.
 				animView.clearAnimation();
@@ -232,6 +296,7 @@
 	public static void alertDialogShow(View view, int centerX, int centerY) {
 		// Grows the view from nothing to full size around the pixel point (centerX, centerY)
 		// inside the view; the int arguments widen to float.
+		Logger.d("<alertDialogShow>pivot=(" + centerX + ", " + centerY + "), " + describe(view));
 		ScaleAnimation scaleAnim = new ScaleAnimation(
 				0.0f, 1.f,
 				0.0f, 1.f,
@@ -245,13 +310,13 @@
 		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				Logger.d("<alertDialogDismiss>onAnimationStart");
+				Logger.d("<alertDialogShow>onAnimationStart");
 
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Logger.d("<alertDialogDismiss>onAnimationEnd");
+				Logger.d("<alertDialogShow>onAnimationEnd");
 
 			}
 
